The change-password screen can only be submitted by reaching up to the "确定" text in the title bar. Typing the three passwords with the soft keyboard gives no clear path between the fields. Pressing the keyboard's action key on the last field probably just closes the keyboard without submitting. Users should be able to go from the old password to the new one, then to the confirmation, with the keyboard's "next" key. The "done" key, or Enter on a hardware keyboard, on the confirmation field should then submit, with exactly the same checks and messages as the title-bar button.

The activity has three EditText fields for the old password, the new password and the confirmation. In initView the only submit path is the right-hand title text, whose TitleView.OnClick calls changePw. The left icon closes the soft input and finishes. initListener attaches only text-change listeners to the new and confirm fields, and those listeners only keep the two length flags, mReword and mNewpw, up to date. Nothing listens to the keyboard's editor action on any of the three fields.

So what the action key does is left to the framework and the layout. For single-line fields Android usually shows "next" and moves focus to whatever it finds next in the layout. On the last field it usually shows "done", which just hides the keyboard. That is probably what happens here. The user fills in the confirmation, presses done, the keyboard drops, and nothing is submitted until they find the small text in the title bar. The focus order also rests on the layout's geometry rather than on the form's meaning, so a later layout change could send "next" from the old field somewhere unexpected.

What I want is an explicit keyboard flow. The old field's action moves to the new field. The new field's action moves to the confirm field. The confirm field's action runs changePw, the same method the title button runs. Because changePw is reused, every existing check stays exactly as it is and stays in the same order: the trimmed-empty test with "请填写您的密码", the length flags with "请输入至少6位的密码", then the trimmed comparison with "两次输入密码不一致". Only after all of those does getPresenter().changePw() run. The keyboard path cannot skip a check that the button path applies, and there is no second copy of the validation to drift out of step.

In initView I set the IME options in code: IME_ACTION_NEXT on the old and new fields, IME_ACTION_DONE on the confirm field. That makes the keys show the right label whatever the layout says. It also keeps the whole keyboard contract in the activity that handles it. Setting these in code overrides any imeOptions the layout may declare. That is intended, because the listeners below only react to these particular actions. This probably assumes the fields are single-line password inputs, as a password layout almost always is. Otherwise the keyboard would show a newline key instead of an action.

In initListener, next to the two text-change listeners, each field gets a TextView.OnEditorActionListener. I considered one shared listener that switches on v.getId(). The file's own style, though, uses one anonymous class per field, as the two text-change listeners do. Three small listeners read more plainly than a switch over ids, and the empty switch already sitting in onClick shows that id switches are not how this class is really wired. Each listener returns true only when it has handled the action, so unrelated actions still reach the default handling.

Hardware keyboards need a little care. Pressing Enter there usually reaches onEditorAction with actionId equal to EditorInfo.IME_NULL and a KeyEvent, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one Enter on the confirm field would call changePw twice. On valid input that would ask the presenter to change the password twice. So I put the decision in one small private helper. It accepts the expected action id directly, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_UP half then falls through and returns false. On a single-line field that does nothing further. The null check matters because soft-keyboard actions normally arrive with a null event.

Moving focus is a second small helper. It calls requestFocus on the target and puts the cursor at the end of its text with setSelection(target.getText().length()). When a user steps back into a field they have already filled, the cursor lands after what they typed, not at the start. Typing a missing character then appends instead of splitting the password. Both helpers are private, so nothing outside the class gains a new name. changePw, getOldPassWord, getNewPassWord and changePwSuccess keep their signatures and behaviour, and the presenter sees no difference.

I deliberately do not close the soft input when done triggers changePw. If validation fails, a toast appears and the user most likely wants to fix a field straight away, so the keyboard should stay up. If the presenter succeeds, changePwSuccess already calls CommonUtils2.closeSoftInput(this) before finish. That comment, that the keyboard is hidden so it does not stay open over the previous screen, stays true and becomes more relevant, since the keyboard is now more likely to be open at that moment. The title-bar back icon still closes the keyboard itself, unchanged.

Two examples. First, the user types "oldpass1", presses next, types "newpass1", presses next, types "newpass1" and presses done. Today the first two presses probably move focus through the layout's natural order, and done hides the keyboard without submitting. After the change, focus moves old to new to confirm explicitly. Done then runs changePw: all fields are non-empty, both flags are true because each value has eight characters, and the trimmed values match, so the presenter is called. Second, the confirmation is "abc124" against a new password of "abc123", and done is pressed. Today nothing is checked until the title text is tapped. After the change, changePw runs and shows "两次输入密码不一致", and the presenter is not called.

Some edge cases stay as they are. If the length flags have never been set because a listener has not reported yet, they are false. Pressing done then shows the six-character message exactly as the button would, since both paths share changePw. A field containing only spaces still counts as empty after trimming. Pressing next on the new field while the confirm field already holds text just moves the cursor to its end and changes nothing. The class comment at the top describes only the title bar as the submit path. It needs a sentence about the keyboard flow, or it no longer describes how the screen can be submitted.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes alongside the existing android.view.View and android.widget.EditText imports, so no new library is involved.

A test should pin down several things. An editor action of IME_ACTION_NEXT on the old field gives focus to the new field, with the selection at the end of its text. IME_ACTION_NEXT on the new field does the same for the confirm field. IME_ACTION_DONE on the confirm field calls the presenter's changePw exactly once when the inputs are valid. A hardware Enter, sent as IME_NULL with both ACTION_DOWN and ACTION_UP events, also calls it exactly once. Done with mismatched confirmations shows the mismatch message and leaves the presenter untouched. A null event with an unrelated action id is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing a password with an old, new and confirm field. The title bar's right-hand
- * "确定" text runs changePw, and its left icon hides the keyboard and closes the screen. Text
+ * "确定" text runs changePw, and its left icon hides the keyboard and closes the screen. The
+ * keyboard's next key moves from the old field to the new field and then to the confirm field,
+ * and its done key (or a hardware Enter) on the confirm field runs changePw as well. Text
  * listeners on the new and confirm fields keep two flags recording whether each holds at least six
  * characters. changePw checks, in order, that every field is filled, that both lengths pass and
  * that the two new entries match, and only then asks the presenter to change the password. The
@@ -11,8 +13,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdanix.tool_core.base.basemvp.MvpActivity;
 import unnamed.TextViewChangesListener;
@@ -80,6 +85,10 @@
                         finish();
                     }
                 });
+        // The keyboard steps through the fields in form order and submits from the last one.
+        act_edit_user_password_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        act_edit_user_password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        act_edit_user_password_reword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -105,6 +114,38 @@
                 }
             }
         });
+        act_edit_user_password_old.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    moveFocusTo(act_edit_user_password_new);
+                    return true;
+                }
+                return false;
+            }
+        });
+        act_edit_user_password_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    moveFocusTo(act_edit_user_password_reword);
+                    return true;
+                }
+                return false;
+            }
+        });
+        act_edit_user_password_reword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Runs the same checks as the title bar's "确定"; the keyboard stays open so a
+                // rejected field can be corrected at once.
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    changePw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,6 +157,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
         }
+    }
+
+    /**
+     * True when the keyboard reports the expected action, or when a hardware Enter key goes down
+     * (reported as IME_NULL with a key event). The matching key-up is ignored so one press acts
+     * only once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Gives the focus to the given field and puts the cursor after the text it already holds.
+     */
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     public void changePw() {
